A heavily worn vacuum bag is meant to leak more the closer it is to breaking, but it doesn't. Once wear reaches the HIGH grade, the leak chance depends only on where that grade starts. A bag that has just crossed into HIGH and one a step from breaking leak equally often. Both the wear chance per fill and the leak behaviour are also hard-wired, so pack makers cannot tune how fast bags degrade. The leak chance should rise with the bag's actual remaining condition. Wear and worst-case leak rates should be configurable, with defaults that keep today's wear rate and today's leak rate at the start of HIGH.

Today `fill` does three things in order after the broken check. It rolls a wear chance of 0.05 times the ordinal plus one of the fullness grade for the pollutant being stored, and damages the stack by one on success. It then reads the wearout percentage and decides whether to leak. Finally it delegates to the default `IStorageItem` fill. VacuumTube treats a zero return as "move on", so a leak simply rejects the unit being pumped.

The leak decision is where the gap is. When the wearout grade is HIGH, the chance is 1 divided by the gap between `Percentage.HUNDRED` and the HIGH threshold, floored at 1. Nothing in that expression refers to the bag's actual wearout value; only `getGrade()` and the grade's constant threshold are consulted. So the comment "Worn Bag Leaks Relatively to its Condition" overstates what happens. The condition only switches the leak on, and every HIGH bag leaks at the same constant rate. With the example the existing comment gives, a gap of 20, a bag at the very start of HIGH and a bag one point from a hundred both leak 1 time in 20.

The wear side is less broken but equally rigid. The 0.05 per grade step is a literal inside `fill`. It is the only knob deciding how many fills a bag survives, and it sits next to `capacity`, which is already read from the unit config. A pack maker who raises capacity per material through config has no way to adjust durability in step with it.

I want the leak chance to start exactly where it starts today and climb as wear progresses through the HIGH band. At the HIGH threshold it is today's baseline, 1 over the gap. At full wear it is a configurable peak. In between it interpolates linearly on the bag's actual wearout value. A linear ramp is predictable, easy to describe in a config comment, and collapses to today's behaviour at the lower edge of the band. I read the value with `wearout.getValue()`. The existing code already subtracts the grade threshold from `Percentage.HUNDRED.getValue()` and assigns the result to a float, so both are plain numeric values that combine in float arithmetic.

I considered replacing the grade check with a smooth curve over the whole 0–100 range, so that even lightly worn bags leak a little. The code deliberately restricts leaks to HIGH, though, and the header comment says a fill may be rejected "once the bag is heavily worn". Keeping that gate preserves the documented contract and means fresh and moderately worn bags behave exactly as now. I also considered spilling already stored pollutant on a leak instead of rejecting the incoming unit. But `fill` has no world or position to spill into, and the rejection semantics are what the tube relies on. So the leak stays a rejection; only its probability changes.

For configuration I add two integer settings read in the constructor next to `capacity`, using the same `ForgeConfig.getInt` call with `IntBounds.INTEGER_POSITIVE`. The first is the wear chance per fullness grade step, as a percent, defaulting to 5 so the wear rate is unchanged. The second is the leak chance when the bag is fully worn, as a percent, defaulting to 50. Positive bounds mean neither can be zero, which is acceptable: wear and leaking are part of the item's identity. Values above 100 are clamped when converted to a fraction, so a bad config cannot yield a probability over one. I read the settings once into final float fields, just as `capacity` is read once. Stored stacks and NBT are untouched; only new config keys appear, with defaults.

If the configured peak is lower than the baseline, for example a peak of 1 percent where the gap gives 1/20, the interpolation would run downhill. A worse bag would leak less, which is nonsense. I therefore take the larger of the baseline and the configured peak as the upper end. In that case the chance stays flat at the baseline, which is today's behaviour.

Rather than grow `fill` further, I move both probabilities into public methods on the bag. One returns the wear chance for a stack and pollutant; the other returns the leak chance for a stack. `fill` then reads as the policy: roll wear, read the leak chance, roll it if it is positive, then store. Having the numbers available separately also lets a test assert the curve directly instead of inferring it from thousands of random fills. Later, a tooltip or the tube could show or use them without duplicating the formula.

The ordering inside `fill` must not shift. The wear roll still happens before the leak check, and the leak chance is computed from the wearout after that roll. A fill that pushes the bag into HIGH can therefore leak on the same call, as it can now. I deliberately do not make the leak getter treat a broken bag specially. Today a fill that damages the bag into a broken state still proceeds to the leak check and then the super fill. Keeping the getter a pure function of wearout preserves that path. The broken check at the top of `fill` stays where it is.

One small detail: today the random leak roll only happens inside the HIGH branch. I guard the roll with a check that the chance is above zero, so non-HIGH fills still consume no random leak roll. I also avoid depending on what `CommonMath.Random.result` does with a zero probability.

Two examples with the gap of 20 used in the existing comment. A bag right at the HIGH threshold gives a baseline of 0.05 and progress 0, so the chance is 0.05 under both old and new code. A bag halfway through the band, ten points above the threshold, gets 0.05 under the present lines. Under the new lines, with the default peak of 0.5, progress is 0.5 and the chance is 0.05 plus 0.45 times 0.5, which is 0.275. For wear, a pollutant at grade ordinal 2 gives 3 times 0.05, which is 0.15, both before and after with default config. With the per-grade setting at 40 it would give 1.2, clamped to 1.

Callers keep working unchanged. The items init still constructs the bag with mod, config and material. VacuumTube still calls `fill(stack, pollutant, 1)` and checks for a positive result. The test that fills a fresh bag 128 times expecting 1 each time is unaffected: a fresh bag is not in HIGH, so its leak chance is zero, and the wear rate is unchanged by default.

A test should pin down the curve. A fresh stack should report a leak chance of exactly zero. A stack damaged to the first point of HIGH should report the baseline. A stack damaged to one step before breaking should report close to the configured peak. The wear chance should equal the per-grade fraction times ordinal plus one, and never exceed 1. The header comment and the comments in `fill` need updating to describe the condition-relative leak and the new settings.

@@ -1,9 +1,11 @@
 /*
  * A chest-worn pollutant store with one instance per material; it can also be worn as a Baubles
  * body item. Its capacity comes from config, defaults to the material's capacity and must be
- * positive. Vacuum tubes put pollutants in through fill. Each fill may damage the bag, and once
- * the bag is heavily worn, a fill may be randomly rejected. Left-clicking a pollutant entity on
- * the server spends that entity and drops its pollutant block as items.
+ * positive. Vacuum tubes put pollutants in through fill. Each fill may damage the bag, with a
+ * configurable chance per fullness grade of the stored pollutant. Once the bag is heavily worn, a
+ * fill may be randomly rejected, and that leak chance grows with the bag's actual wear up to a
+ * configurable peak when the bag is fully worn. Left-clicking a pollutant entity on the server
+ * spends that entity and drops its pollutant block as items.
  */
 package com.dranonor.minecraft.mods.adpother.items;
 
@@ -46,7 +48,19 @@
 @Optional.Interface(iface = "com.dranonor.minecraft.forge.api.IBaubleWear", modid = "baubles", striprefs = true)
 public class VacuumBag extends ChestWearItem implements IStorageItem, IBaubleWear {
 
+    // Default wear chance per fullness grade step, in percent.
+    private static final int DEFAULT_WEAROUT_PERCENT_PER_GRADE = 5;
+
+    // Default leak chance of a fully worn bag, in percent.
+    private static final int DEFAULT_LEAK_PERCENT_WHEN_WORN_OUT = 50;
+
     private final int capacity;
+
+    // Chance, as a fraction, that a single fill damages the bag, per fullness grade step.
+    private final float wearoutChancePerGrade;
+
+    // Chance, as a fraction, that a fill leaks when the bag is fully worn.
+    private final float leakChanceWhenWornOut;
 
     public VacuumBag(ForgeMod mod, UnitConfig config, Materials material) {
         super(mod, config,
@@ -61,6 +75,19 @@
                 material.capacity, IntBounds.INTEGER_POSITIVE,
                 "Defines the maximum capacity of the bag."
         );
+
+        // Both chances are read once, as percents, and kept as fractions clamped to at most 1.
+        this.wearoutChancePerGrade = toProbability(ForgeConfig.getInt(config, getUnitCategory(),
+                "wearoutChancePerGrade", DEFAULT_WEAROUT_PERCENT_PER_GRADE, IntBounds.INTEGER_POSITIVE,
+                "Defines the chance in percent that a single fill damages the bag, "
+                        + "per fullness grade of the stored pollutant."
+        ));
+
+        this.leakChanceWhenWornOut = toProbability(ForgeConfig.getInt(config, getUnitCategory(),
+                "leakChanceWhenWornOut", DEFAULT_LEAK_PERCENT_WHEN_WORN_OUT, IntBounds.INTEGER_POSITIVE,
+                "Defines the chance in percent that a fill leaks when the bag is fully worn. "
+                        + "Heavily worn bags leak more the closer they are to this point."
+        ));
 
         addCraftingRecipe("122 545 333", 1,
                 "slimeball", "wool:*", "leather", "leather_chestplate", material.getDictName());
@@ -111,38 +138,58 @@
         if (isBroken(storage))
             return 0;
 
-        IStorage.Content content = getContent(storage);
-
-        // The more of this pollutant the bag already holds, the higher the wear chance: 5% per
-        // grade step. A grade with ordinal 0 gives 0.05, ordinal 2 gives 0.15. The damage roll
-        // happens before the leak check, so the bag can take damage on a fill that then stores
-        // nothing.
-        float gradeFactor = content.getFullnessPercentageFor(pollutant).getGrade().ordinal() + 1;
-        float wearoutChance = 0.05f * gradeFactor;
-        if (CommonMath.Random.result(wearoutChance))
+        // The damage roll happens before the leak check, so the bag can take damage on a fill that
+        // then stores nothing.
+        if (CommonMath.Random.result(getWearoutChance(storage, pollutant)))
             ForgeItem.damageItem(1, storage, null,false);
 
-        Percentage wearout = getWearoutPercentage(storage);
-
         // Worn Bag Leaks Relatively to its Condition
-        boolean leak = false;
-        // Only HIGH wear can leak. The leak chance is 1 divided by the gap between HUNDRED and the
-        // HIGH threshold, floored at 1: a gap of 20 gives 1/20, a 5% leak chance, and a gap of 1
-        // or less leaks every time.
-        if (wearout.getGrade() == Percentage.Grade.HIGH) {
-            float chance = Percentage.HUNDRED.getValue() - wearout.getGrade().threshold;
-            float probability = 1f / Math.max(1f, chance);
-            leak = CommonMath.Random.result(probability);
-        }
+        // The leak chance is read after the damage roll, so a fill that wears the bag into HIGH may
+        // already leak. Below HIGH the chance is 0 and no leak roll is made.
+        float leakChance = getLeakChance(storage);
 
         // On a leak, nothing is stored and 0 is returned, so a VacuumTube moves on to its next
         // target.
-        if (leak)
+        if (leakChance > 0f && CommonMath.Random.result(leakChance))
             return 0;
 
         // Otherwise the default IStorageItem fill does the actual storing and returns the amount
         // taken.
         return IStorageItem.super.fill(storage, pollutant, amount);
+    }
+
+    /**
+     * Chance that the next fill of this pollutant damages the bag. The more of this pollutant the
+     * bag already holds, the higher the chance: the configured fraction per grade step, so with
+     * the default of 5% a grade with ordinal 0 gives 0.05 and ordinal 2 gives 0.15. Never above 1.
+     */
+    public float getWearoutChance(ItemStack storage, Pollutant<?> pollutant) {
+        IStorage.Content content = getContent(storage);
+        float gradeFactor = content.getFullnessPercentageFor(pollutant).getGrade().ordinal() + 1;
+        return Math.min(1f, wearoutChancePerGrade * gradeFactor);
+    }
+
+    /**
+     * Chance that the next fill leaks. Only HIGH wear can leak. At the HIGH threshold the chance
+     * is 1 divided by the gap between HUNDRED and that threshold, floored at 1: a gap of 20 gives
+     * 1/20. From there it rises linearly with the actual wear up to the configured chance of a
+     * fully worn bag, or stays at the baseline if that configured chance is lower.
+     */
+    public float getLeakChance(ItemStack storage) {
+        Percentage wearout = getWearoutPercentage(storage);
+        if (wearout.getGrade() != Percentage.Grade.HIGH)
+            return 0f;
+
+        float threshold = Percentage.Grade.HIGH.threshold;
+        float span = Math.max(1f, Percentage.HUNDRED.getValue() - threshold);
+        float baseline = 1f / span;
+        float peak = Math.max(baseline, leakChanceWhenWornOut);
+        float progress = Math.min(1f, Math.max(0f, (wearout.getValue() - threshold) / span));
+        return baseline + (peak - baseline) * progress;
+    }
+
+    private static float toProbability(int percent) {
+        return Math.min(100, percent) / 100f;
     }
 
     @Override
